When the chat socket is down, the chat screen only shows the disconnected bar and waits for the user to tap reconnect, even if they have just come back to the chat from elsewhere. Whenever the chat comes to the foreground with the socket neither connected nor connecting, it should start reconnecting by itself and say so in the bar. The manual reconnect must keep working as it does now.

While the view is set up, the screen asks the socket manager whether it is connected or connecting and passes the answer to `renderSocketState`. That method only draws: it shows or hides the bar and sets the text to `chat_socket_disconnected`. The one thing here that acts on a dead socket is the click listener on `mTvReconnect`, which sets the connecting text and calls `connect(true)`. The socket manager may have a retry policy of its own, which I still have to check, but this screen does nothing when someone comes back to it to read or write.

The natural moment to try is `onStart`. It runs when the chat first opens and each time it returns after being fully hidden. `onResume` would also fire after something that merely paused the screen, such as a permission prompt, and would cause attempts nobody needs. Reconnecting from `renderSocketState(false)` is tempting, but the connection event goes through that method too, so every failed attempt would immediately start another one. One attempt per return avoids that loop and leaves the tap for further tries.

The automatic attempt should look and behave like the manual one, so I move the two statements of the listener into `reconnectSocket` and call it from both places. Their order matters: the connecting text is set before `connect(true)`, so if a state event arrives during that call, its rendering wins and is not overwritten. The connected-or-connecting question is also needed twice now, so it becomes `isSocketAlive`. In `onStart` I call `renderSocketState(false)` before reconnecting, because the bar could still be hidden if the socket went down without this screen hearing of it, and a connecting text in a hidden bar helps nobody.

Take a return to the chat with `isConnected()` and `isConnecting()` both false. At present nothing on this path reacts, and a bar that is already up keeps its disconnected text until a tap. With the new code the bar is made visible, its text becomes `socket_connecting`, and `connect(true)` is called once. If `isConnecting()` is true instead, `isSocketAlive` returns true and `onStart` leaves both the bar and the running attempt alone, so leaving and returning quickly does not pile up connections. A failed attempt that is reported through `EventChatConnectionChanged` puts the disconnected text back, just as after a manual tap.

The first opening changes as well: with a dead socket, the chat now starts an attempt straight away instead of waiting for the tap. That relies on the views being bound before `onStart`, which is probably so since setup belongs to creation. A test with a fake socket manager should pin down one `connect(true)` per start when both flags are false, none when either is true, and exactly one per tap on `mTvReconnect`. It should also check that a disconnected event does not trigger an attempt by itself.

@@ -163,12 +163,11 @@
         mViewAccountInfo.setVisibility(View.GONE);
         renderTitle();
         renderNotice();
-        renderSocketState(util().socketManager().isConnected() || util().socketManager().isConnecting());
+        renderSocketState(isSocketAlive());
         mTvReconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvSocketError.setText(R.string.socket_connecting);
-                util().socketManager().connect(true);
+                reconnectSocket();
             }
         });
         mIvCloseTips.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +192,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming to the chat with a dead socket tries once; further tries are the user's tap.
+        if (!isSocketAlive()) {
+            renderSocketState(false);
+            reconnectSocket();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ChatActivityBundler.Parser parser = ChatActivityBundler.parse(intent);
@@ -233,6 +242,19 @@
         mIvPush.setVisibility(mSession.type == Session.TYPE_GROUP && !mSession.ispush ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isSocketAlive() {
+        return util().socketManager().isConnected() || util().socketManager().isConnecting();
+    }
+
+    /**
+     * Starts a connection and says so in the state bar. The text comes first: a state event sent
+     * while connecting must have the last word.
+     */
+    private void reconnectSocket() {
+        mTvSocketError.setText(R.string.socket_connecting);
+        util().socketManager().connect(true);
+    }
+
     private void renderSocketState(boolean connectedOrConnecting) {
         mRlSocketError.setVisibility(connectedOrConnecting ? View.GONE : View.VISIBLE);
         mTvSocketError.setText(R.string.chat_socket_disconnected);
